A newly created bill returns null from getTableList until a caller sets a list. The bill-submission code loops over that list directly, so a bill without tables fails with a NullPointerException. A new bill should start with an empty, usable table list.

The constructor seeds all eighteen Double amounts plus serviceFeeRate, allDisFlg and ltmlKind, but it never assigns tableList. So a fresh CyfoodBill reports null for its tables, and both the class comment and the setTableList comment say so. Elsewhere in the program the service that builds the request runs a for-each over bill.getTableList() without checking it. Any bill that reaches that point without a setTableList call throws a NullPointerException instead of sending zero table rows. A new bill also has no tables, and the natural value for "no tables" is an empty list, not null.

I will fix this where the defaults already live: the constructor creates an empty ArrayList for tableList. I could add a null check to the loop in the service, but then every other reader of the list would need the same check. The constructor is this class's only logic, and its purpose is to give a new bill sensible starting values. I do not use Collections.emptyList() because callers may well add rows to the list returned by getTableList(), and an immutable list would make those calls fail. I add an import for java.util.ArrayList and pass its type argument explicitly, which fits the file's plain style.

setTableList still stores whatever it receives, including null. Callers that pass their own list, as the new-bill fragment does, still get that exact reference back. tableNum, tablecodes and tablecodeMain stay null and are not derived from the list, because filling those in would change what gets sent for them. Three comments become false and need updating: the class header, the constructor comment, which lists tableList among the fields that stay null, and the setTableList comment, which says a new bill's list is null.

For example, today new CyfoodBill().getTableList() gives null, and iterating it throws. Afterwards it gives an empty list, the loop runs zero times, and add(state) succeeds. A test should check that a new bill's list is non-null, empty and modifiable, and that after setTableList(list) the getter returns the same reference.

@@ -2,9 +2,10 @@
  * Holds one bill as a mutable bean made of identifiers, a date and timestamp, counts, customer
  * text, eighteen Double amounts, several Integer rates and flags, and a list of CashTableState
  * rows. The constructor is the only logic. It seeds the eighteen Double fields plus
- * serviceFeeRate, allDisFlg and ltmlKind, so a new bill starts with numbers there, while the other
- * fields start null. Getters and setters store and return values unchanged, with no rounding,
- * range checks or recalculation between related amounts.
+ * serviceFeeRate, allDisFlg and ltmlKind, so a new bill starts with numbers there, and gives the
+ * bill an empty tableList, while the other fields start null. Getters and setters store and
+ * return values unchanged, with no rounding, range checks or recalculation between related
+ * amounts.
  */
 package com.alterel.bussiness.qtyy.cash.entity;
 
@@ -12,6 +13,7 @@
 import com.alterel.framework.entity.DataItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyfoodBill extends BaseObject implements DataItem{
@@ -92,11 +94,12 @@
 	
 	/**
 	 * Seeds defaults for a new bill: disRate becomes 100.00, ltmlKind becomes 1, and the other
-	 * seeded amounts, rates and flags become 0 or 0.00. Fields not assigned here, such as foodId,
-	 * status, peopleNum and tableList, stay null, so reading them before a setter runs returns
-	 * null.
+	 * seeded amounts, rates and flags become 0 or 0.00. tableList starts as an empty list, so a
+	 * bill with no tables can be walked without a check. Fields not assigned here, such as foodId,
+	 * status and peopleNum, stay null, so reading them before a setter runs returns null.
 	 */
 	public CyfoodBill() {
+		this.tableList = new ArrayList<CashTableState>();
 		this.jeItem = 0.00;
 		this.jeMinFee = 0.00;
 		this.jeMinFeeItem = 0.00;
@@ -467,8 +470,8 @@
 
 	/**
 	 * setTableList keeps the caller's list reference and getTableList returns that same list, so
-	 * changes made to it after the call are visible here. On a new bill the list is null, not
-	 * empty.
+	 * changes made to it after the call are visible here. On a new bill the list is an empty,
+	 * modifiable list until this setter replaces it; passing null still stores null.
 	 */
 	public void setTableList(List<CashTableState> tableList) {
 		this.tableList = tableList;
